The config request in the type 0 job always waits up to a fixed two minutes for the server, and callers have no way to change that. Because the request blocks the thread running the task, a slow or unreachable server can hold that thread for the full two minutes. Callers that run this task on a busy or latency-sensitive thread need to choose a shorter bound, or a longer one on poor networks. Existing callers should keep today's two-minute behaviour without changing anything. Clearly invalid timeout values should be refused when the task is created.

In run, the type 0 path builds a POST request through the network component's builder and passes the literal 120000 to timeOut. The comment just above says doRequest returns the response directly, so run blocks its thread for the whole request. Taken together, every config fetch can hold its thread for up to two minutes, and that number is baked into the method. The four-argument constructor takes only target, params, callback and taskType, so there is nowhere for a caller to express a different bound.

The fix I want is a per-task timeout in milliseconds. The existing constructor keeps its signature and behaviour, and a new five-argument constructor accepts the timeout. The four-argument form delegates with a named default of 120000, so anything that constructs the task today still compiles and still sends timeOut(120000). I expose the default as a public constant, DEFAULT_TIMEOUT_MILLIS, so a caller that wants to scale relative to it, or pass it explicitly, does not have to repeat the magic number.

The value lives in a public final int field, timeoutMillis, next to the other public final fields. The class already exposes target, params, callback and taskType this way, so following the same pattern keeps the class consistent. It also lets anything that inspects a queued task see what bound it will use.

The code itself suggests another approach: read the timeout from HostConfig, the same way the host is read when run executes. I prefer the constructor, for two reasons. HostConfig is shared configuration, and changing it would affect every fetch rather than the one the caller is scheduling. And HostConfig is reached through service.a, which is defined elsewhere, so I would have to add a setting to a type this task does not own. A constructor parameter keeps the option local to the thing that actually blocks.

For validation, I reject zero and negative values with an IllegalArgumentException in the new constructor. A zero or negative timeout has no sensible meaning here. Depending on how the network component probably interprets it, it could mean "no timeout" or "fail immediately", and either reading would surprise a caller who passed it by mistake. Failing at construction puts the error at the call site instead of inside run on some background thread. Silently falling back to the default would hide the mistake, so I do not do that.

The timeout only matters for taskType 0. The default branch forwards its three objects to by.f and never touches the network builder in this file, so timeoutMillis is simply ignored there. I state this in the field's documentation and in the class header comment, so nobody expects the by.f path to honour it. Validation still applies to all types in the new constructor. That is harmless, because the four-argument path always supplies the positive default.

In run, the only functional change is replacing the literal 120000 with this.timeoutMillis in the builder chain. The comment about doRequest blocking becomes more precise: run still blocks for the whole request, but the wait is now bounded by the chosen timeout rather than an unstated two minutes. Nothing else in run moves. The URL still comes from hostConfig.host, the JSON body is still built the same way, and the log line keeps its text. Result handling keeps the same codes: -90001 when parsing gives no model, -90002 when the body carries an exception, and -90003 otherwise. A timed-out request probably surfaces through the -90002 or -90003 branch, just as a two-minute timeout does today, so failure reporting to the listener via storage c is unchanged.

Here are two examples. Under the present lines, new ConfigFetchTask(service, initParams, listener, 0) posts to the diff-config URL with timeOut(120000). Under the new lines, the same call sets timeoutMillis to 120000 and sends exactly timeOut(120000), so nothing changes for it. A caller writing new ConfigFetchTask(service, initParams, listener, 0, 15000) now gets a request built with timeOut(15000). Against a dead server, run returns after about fifteen seconds instead of two minutes, and the listener, if non-null, receives the failure task through storage c. Passing 0 or -1 as the last argument throws IllegalArgumentException with the message "timeoutMillis must be positive: 0" or "timeoutMillis must be positive: -1" before any task exists.

Since the field is final, every constructor must assign it. Having the four-argument constructor call this(...) keeps a single body that sets all five fields, so the assignments cannot drift apart. The class header comment describes what run does, so I extend it with one sentence about the bound and the default. The old comment about blocking would otherwise understate the change, so I adjust it too.

A test should pin down several things. The four-argument constructor yields timeoutMillis equal to DEFAULT_TIMEOUT_MILLIS, which is 120000. The five-argument constructor stores a positive value unchanged. Zero and negative values throw IllegalArgumentException. With a fake SDKNetwork whose builder records the timeout, a type 0 run must pass the stored value to timeOut. A non-zero taskType built with a custom timeout must still go straight to by.f, exactly as before.

@@ -4,7 +4,8 @@
  * through HostConfig.provider. It then turns the reply or the failure into one result object, and
  * either stores it and posts a NotifyTask, or posts a failure task for the listener. Any other
  * type forwards its three objects to by.f. The casts in run fix what target, params and callback
- * must hold for each type.
+ * must hold for each type. The config request waits at most timeoutMillis for a reply; the
+ * four-argument constructor keeps the two-minute default. Other types ignore the timeout.
  */
 package app.net.task;
 
@@ -34,11 +35,34 @@
 
     public final Object target;
 
+    /** Timeout used by the config request when no other value is given: two minutes. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 120000;
+
+    /**
+     * How long the config request of type 0 may wait for a reply, in milliseconds. Always
+     * positive. Other types do not read it.
+     */
+    public final int timeoutMillis;
+
     public ConfigFetchTask(Object target, Object params, Object callback, int taskType) {
+        this(target, params, callback, taskType, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller bound how long the config
+     * request may block the thread running this task.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public ConfigFetchTask(Object target, Object params, Object callback, int taskType, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.taskType = taskType;
         this.target = target;
         this.params = params;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -86,9 +110,9 @@
                     byte[] bytes = postData.getBytes(Charset.defaultCharset());
                     SDKNetwork network = hostConfig.provider.getBizContext().getComponent(SDKNetwork.class);
                     // doRequest returns the response directly, so run blocks its thread for the
-                    // whole request.
+                    // whole request, which is bounded by timeoutMillis rather than a fixed value.
                     NetResponse response = network.doRequest(network.newBuilder().url(url).postData(bytes)
-                            .header("Content-Type", "application/json").timeOut(120000)
+                            .header("Content-Type", "application/json").timeOut(this.timeoutMillis)
                             .netMethod(NetRequest.NetMethod.POST).build());
                     JsonResolver.JsonNetResponse jsonResponse = new JsonResolver.JsonNetResponse<>(response,
                             com.tencent.gaya.foundation.internal.p_2.class);
